The key for HD_RECURSO declares its column limits only inside the mapping annotations: four parts may not be null, and every part has a maximum length. Nothing lets a caller find out before saving whether a key actually fits. A null required part, or a url longer than its column, only shows up as a database failure at flush time, far from the code that built the key. Callers need a way to check a key against the mapped columns and get a readable message for each part that does not fit. They also need the limits in one reusable place.

Today the key carries its column constraints only in the @Column annotations on the getters. SIS is non-null with length 12, RECURSO non-null with 100, TIPO_RECURSO non-null with 50, NOME non-null with 100. URL and TRANS are nullable, with 200 and 100. Those numbers are metadata for the persistence provider and schema tools. Nothing in the class lets ordinary code ask whether a given instance respects them. The four-argument constructor leaves url and trans null, which is allowed, but no constructor checks any part, and the setters accept anything.

The practical result is that a bad key travels all the way to the insert. A form that builds a key from user input, or an import that reads resource names from a file, only learns that SIS was too long or NOME was missing when the database rejects the statement. By then the failure usually comes wrapped in a provider exception naming a constraint, not a part of the key. Since the class is the one place that knows the HD_RECURSO key layout, it is the natural home for a check against that layout.

I want two things. First, the six lengths become public constants on the class, and the annotations read their length from those constants. That way the mapping and the check cannot drift apart, and a screen can size its input fields from the same numbers. Annotation attributes accept compile-time constants, so `length = TAMANHO_SIS` yields exactly the same metadata as `length = 12`. The mapping the provider sees does not change at all, and neither does any schema derived from it.

Second, the class gets a method that inspects the current parts and returns a list of messages, one per problem, in column order. An empty list means the key fits. A second small method answers the yes-or-no question by testing that list for emptiness. I prefer a list of messages over a boolean alone because the caller usually wants to tell someone what is wrong, and over throwing because a caller may want to collect problems from several keys before deciding anything.

Naming needs care in this class. It uses property access: the annotations sit on the getters, so the provider probably treats every public getX or isX method as a persistent property. A method called getViolacoes or isValido would probably be picked up as a seventh and eighth column, or make the mapping fail. I could mark such methods @Transient, but that adds an import and a trap for the next person who copies the pattern. Names without bean prefixes, verificarColunas and respeitaColunas, stay out of the provider's way entirely. For the same reason the shared per-part logic goes into a private static helper, verificarParte. Static members are probably ignored by property scanning, and so are the new static constants.

The helper takes the column name, the value, the limit and whether the part is required. A null value on a required part gives "X is required". A null on url or trans is fine and ends the check for that part, because those columns are nullable and the existing equality already treats null as an ordinary value for them. A non-null value whose length exceeds the limit gives "X has N characters, limit L". I read the parts through the getters, as equals and hashCode do, so a subclass overriding a getter sees consistent behaviour.

I also want a required part that is empty or only whitespace flagged as blank. Some databases, Oracle among them, store an empty string as null. On those a NOME of "" probably passes the Java-side null test and then fails the NOT NULL constraint anyway. A whitespace-only name is almost certainly a data-entry slip even where it would be stored. I test trim().length() == 0 instead of relying on a newer String method. I apply this only to required parts, since an empty url is not something the mapping forbids.

One example: new RecursoId("SISTEMA_FINANCEIRO", "cad", "TELA", "Cadastro"). Today nothing happens until the insert, where the SIS value of 18 characters meets a column of 12. With the new method the list holds exactly one entry, "SIS has 18 characters, limit 12". The three other required parts are within their limits and url and trans are null, so they add nothing, and respeitaColunas returns false.

A second example: new RecursoId("HADES", "menu", "MENU", " "). Today this key equals only another key with the same four parts and null url and trans, and it can be put into a set or a map without complaint. With the new method the list holds one entry, "NOME is blank". If nome were null instead, the entry would read "NOME is required". A fully filled key such as ("HADES", "menu", "MENU", "Menu principal", "/menu", "MNU01") gives an empty list.

Edge cases. Length is measured with String.length(), which counts UTF-16 code units. That matches the mapping's notion of length for ordinary text. A database column declared in bytes with a multibyte character set may still reject a value the check accepts, so the check is a strong early warning rather than a guarantee. The method builds a fresh list on every call and changes nothing on the key. That matters because, as the hashCode comment says, changing any part while the key sits in a hashed collection hides it there. Validation must never trim or truncate anything for the caller.

What stays the same. equals and hashCode are not touched, so equality still covers all six parts and the all-null hash is still 667675993. All three constructors and all setters behave as before, and the annotations carry the same names, nullability and lengths. The Recurso entity holds a RecursoId and returns it from getId. Nothing it does depends on the new members, so it keeps compiling and getting the same key. I also extend the class header comment with a sentence saying the lengths live in one place and that a key can be checked before it is stored, so the summary stays accurate.

I considered putting the check on Recurso, or on a service that saves resources. But the limits belong to the key's columns and are declared in this class. A check elsewhere would have to repeat the numbers or reach into annotations by reflection, and both are more fragile than constants next to the getters they describe. Bean Validation annotations would be another route, but the class does not use that library, and adding it is a much larger decision than this need warrants.

A test should pin down several things. A fully valid six-part key and a valid four-part key both give an empty list. Each required part, when null, yields its own "is required" message, and when blank yields "is blank". A null url or trans yields nothing. A value exactly at its limit passes, and one character more fails with the right count and limit. Several problems come back in column order, SIS first and TRANS last. The test should also check that calling the methods leaves equals and hashCode results unchanged for the same instance.

@@ -1,11 +1,15 @@
 /*
  * Six-column composite key for HD_RECURSO, with null-safe value equality and a hash built from the
  * same parts. Four parts are mapped non-null, while url and trans may be null yet still take part
- * in equality. Two keys that differ only in url therefore identify different rows.
+ * in equality. Two keys that differ only in url therefore identify different rows. The column
+ * lengths of all six parts are kept in one place, and a key can be checked against the mapped
+ * columns before it is stored.
  */
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +18,15 @@
 public class RecursoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column lengths of the key parts, as mapped on the getters below. */
+	public static final int TAMANHO_SIS = 12;
+	public static final int TAMANHO_RECURSO = 100;
+	public static final int TAMANHO_TIPO_RECURSO = 50;
+	public static final int TAMANHO_NOME = 100;
+	public static final int TAMANHO_URL = 200;
+	public static final int TAMANHO_TRANS = 100;
+
 	private String sis;
 	private String recurso;
 	private String tipoRecurso;
@@ -44,7 +57,7 @@
 		this.trans = trans;
 	}
 
-	@Column(name = "SIS", nullable = false, length = 12)
+	@Column(name = "SIS", nullable = false, length = TAMANHO_SIS)
 	public String getSis() {
 		return this.sis;
 	}
@@ -53,7 +66,7 @@
 		this.sis = sis;
 	}
 
-	@Column(name = "RECURSO", nullable = false, length = 100)
+	@Column(name = "RECURSO", nullable = false, length = TAMANHO_RECURSO)
 	public String getRecurso() {
 		return this.recurso;
 	}
@@ -62,7 +75,7 @@
 		this.recurso = recurso;
 	}
 
-	@Column(name = "TIPO_RECURSO", nullable = false, length = 50)
+	@Column(name = "TIPO_RECURSO", nullable = false, length = TAMANHO_TIPO_RECURSO)
 	public String getTipoRecurso() {
 		return this.tipoRecurso;
 	}
@@ -71,7 +84,7 @@
 		this.tipoRecurso = tipoRecurso;
 	}
 
-	@Column(name = "NOME", nullable = false, length = 100)
+	@Column(name = "NOME", nullable = false, length = TAMANHO_NOME)
 	public String getNome() {
 		return this.nome;
 	}
@@ -80,7 +93,7 @@
 		this.nome = nome;
 	}
 
-	@Column(name = "URL", length = 200)
+	@Column(name = "URL", length = TAMANHO_URL)
 	public String getUrl() {
 		return this.url;
 	}
@@ -89,13 +102,55 @@
 		this.url = url;
 	}
 
-	@Column(name = "TRANS", length = 100)
+	@Column(name = "TRANS", length = TAMANHO_TRANS)
 	public String getTrans() {
 		return this.trans;
 	}
 
 	public void setTrans(String trans) {
 		this.trans = trans;
+	}
+
+	/**
+	 * Checks this key against the HD_RECURSO column mapping and returns one message per problem, in
+	 * column order. A required part that is null gives "X is required", one that is empty or only
+	 * whitespace gives "X is blank", and any part longer than its column gives "X has N characters,
+	 * limit L". Null url and trans are accepted. An empty list means the key fits the mapping. The
+	 * key itself is never changed. The name avoids the get/is prefix so that property access does
+	 * not take it for a mapped column.
+	 */
+	public List<String> verificarColunas() {
+		List<String> problemas = new ArrayList<String>();
+		verificarParte(problemas, "SIS", getSis(), TAMANHO_SIS, true);
+		verificarParte(problemas, "RECURSO", getRecurso(), TAMANHO_RECURSO, true);
+		verificarParte(problemas, "TIPO_RECURSO", getTipoRecurso(), TAMANHO_TIPO_RECURSO, true);
+		verificarParte(problemas, "NOME", getNome(), TAMANHO_NOME, true);
+		verificarParte(problemas, "URL", getUrl(), TAMANHO_URL, false);
+		verificarParte(problemas, "TRANS", getTrans(), TAMANHO_TRANS, false);
+		return problemas;
+	}
+
+	/**
+	 * True when verificarColunas reports no problem for this key.
+	 */
+	public boolean respeitaColunas() {
+		return verificarColunas().isEmpty();
+	}
+
+	private static void verificarParte(List<String> problemas, String coluna, String valor, int tamanho,
+			boolean obrigatoria) {
+		if (valor == null) {
+			if (obrigatoria) {
+				problemas.add(coluna + " is required");
+			}
+			return;
+		}
+		if (obrigatoria && valor.trim().length() == 0) {
+			problemas.add(coluna + " is blank");
+		}
+		if (valor.length() > tamanho) {
+			problemas.add(coluna + " has " + valor.length() + " characters, limit " + tamanho);
+		}
 	}
 
 	/**
